The cache thins itself by dropping whichever key sits closest to its predecessor, and no entry is safe from that. An entry a caller depends on as a permanent anchor, such as the first line at index 0 that is put in right after the cache is created, can be thinned away like any other. Callers need a way to mark particular keys as protected so that thinning never removes them, and to lift that protection again later. Caches that protect nothing should thin exactly as they do today. Protected entries still count toward the size, and every new accessor must run on the event dispatch thread.

The cache keeps a TreeMap ordered by the comparator it was built with. On each put it first calls constrainSize, which trims the map while its size is above maxSize. Each pass starts with last set to the last key, b set to that same key and best set to Integer.MAX_VALUE. It then walks the keys in order and measures the absolute comparator distance from each key to the one before it, so the first key is measured against the last key. The key with the smallest gap goes into b, a gap of 1 stops the scan early, and b is removed. find then returns whatever neighbour is nearest, so any key can serve as a starting point for a lookup.

The weakness is that constrainSize never asks whether a key matters more than another. The program caches line elements by integer index and puts an element for index 0 in right after building the cache. That entry is plainly meant as an anchor, but thinning treats it like every other key. With keys 0 and 10 and a maxSize of 1, the first key's gap is measured against 10, which gives 10. That sets best to 10 and b to 0. Key 10 also gives 10, which is not smaller, so 0 is removed. Nothing a caller can do today prevents that.

What I want is an opt-in protection set. A caller can pin a key, unpin it, and ask whether it is pinned. constrainSize then never picks a pinned key as the one to drop. Everything else stays as it is: the gap measure, the tie rule that keeps the earlier key on equal gaps, the early stop at a gap of 1, and the order of trimming before inserting. I do not want put to grow a flag or a second signature for this. Pinning is a property of the key that should outlive a single insert. A caller may well pin the anchor once and then keep re-putting fresh values under it.

I store the pinned keys in a TreeSet built with the same comparator as the map. That keeps membership consistent with how the map decides two keys are equal. A HashSet would rely on equals and hashCode, and these can disagree with a custom comparator. The set is created in the constructor next to the map, which needs one more import, java.util.TreeSet.

Inside constrainSize, gaps are still measured across every key, pinned or not. A pinned key is still a neighbour, and the distance from an unpinned key to a pinned predecessor is exactly the closeness the thinning rule cares about. Only the choice of victim changes. A key becomes b only if it is not pinned and its gap beats best. The early break sits inside that same branch, so it only fires once a removable key with gap 1 has been found.

The initial value of b needs care. Today it starts as the last key, so in the odd case where no gap is below Integer.MAX_VALUE the last key is still removed. To keep that exactly when nothing is pinned, b starts as the last key unless that key is pinned, and as null if it is. If b is still null after the scan, every key in the map is pinned and there is nothing the method is allowed to drop. Without a guard the while loop would spin forever, because the size never shrinks. So in that case the loop breaks and the map stays above maxSize.

That leads to a visible consequence I have to document. The put comment says the map can hold maxSize+1 entries afterwards. With pinning it can hold more, once the pinned keys present alone exceed maxSize. Pinned keys still count toward the size. Unpinned keys are thinned as long as any remain, but they can never free up room that pinned ones occupy. I considered excluding pinned keys from the count, so that maxSize limits only the unpinned part. But setMaxSize is used to size the cache from a line count, and changing what the number means would quietly change memory use for existing callers. Keeping the count over the whole map is the smaller change.

Pinning a key that is not in the map yet is allowed and simply records it. The protection applies as soon as a value is put under that key. This fits the pattern of pin-then-put and costs nothing. Unpinning does not trim right away. The cache has always trimmed only on put, and calling constrainSize from unpin would be a new side effect on a method that reads as a pure flag change. The next put deals with any excess. The three new methods call verifyEDT like every other accessor except the size getters and toString. The header comment states that rule, and I extend it to mention pinning.

A concrete case: keys 0, 5, 6 and 20 with maxSize 3. Today the gaps are 20 for key 0, 5 for key 5 and 1 for key 6, so the scan stops at 6 and removes it, as the existing comment says. With 6 pinned, that gap is skipped as a candidate. Key 5 keeps best at 5. Key 20 measured against 6 gives 14, which is not smaller, so key 5 is removed. For the earlier two-key case with 0 pinned, b starts at 10 and 0 is skipped. Then 10 has gap 10, which is below MAX_VALUE, so 10 goes and the anchor survives.

Tests should check several things. With no pins, the removal order matches the current behaviour on a few key sets, including the 0, 5, 6, 20 example. A pinned key survives a put that would otherwise have removed it, and the nearest unpinned key is removed instead. When every key is pinned, put returns and the map ends up larger than maxSize instead of looping. Unpinning makes a key eligible again at the next put. Finally, calling pin, unpin or isPinned off the event dispatch thread throws the same Error as the other accessors.

The constrainSize comment describes the removal rule and has to mention that pinned keys are skipped as candidates, though they still count as neighbours. The put comment about maxSize+1 has to admit the larger overshoot. The class header gains one sentence about protected keys. find, values, keySet, toString and the size accessors keep their current behaviour, and existing callers that never pin anything see identical thinning.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, key-sorted map that returns the entry nearest to a requested key when there is
- * no exact match, and thins itself by dropping keys that sit close to a neighbour. Every public
+ * no exact match, and thins itself by dropping keys that sit close to a neighbour. Keys can be
+ * pinned so that thinning never drops them; pinned keys still count toward the size. Every public
  * accessor except the size getters and toString checks that it runs on the Swing event dispatch
  * thread, and throws Error otherwise.
  */
@@ -11,17 +12,22 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
 public class Cache<K,V> {
 	private SortedMap<K,V> map;
 
+	// Keys that constrainSize must never remove, ordered by the same comparator as the map.
+	private Set<K> pinned;
+
 	private int maxSize;
 	public Cache(int ms,Comparator<K> c)
 	{
 		maxSize=ms;
 		map=new TreeMap<K, V>(c);
+		pinned=new TreeSet<K>(c);
 	}
 	public Collection<V> values() {
 		verifyEDT();
@@ -74,7 +80,8 @@
 	public void put(K k,V v)
 	{
 		verifyEDT();
-		// Trimming runs before the insert, so the map can hold maxSize+1 entries afterwards.
+		// Trimming runs before the insert, so the map can hold maxSize+1 entries afterwards, or
+		// more when the pinned keys present alone reach maxSize.
 		constrainSize();
 		map.put(k,v);
 	}
@@ -82,16 +89,18 @@
 		verifyEDT();
 		// Removes the key nearest to its predecessor, comparing the first key with the last; with
 		// keys 0, 5, 6, 20 the gaps are 20, 5 and 1, so 6 goes. A gap of 1 ends the scan, since
-		// integer keys can have no smaller nonzero gap.
+		// integer keys can have no smaller nonzero gap. Pinned keys are still measured as
+		// neighbours but are never chosen; with 6 pinned in that example, 5 goes instead. When
+		// every key is pinned nothing can be removed and the map stays above maxSize.
 		while (map.size()>maxSize)
 		{
 			K last=map.lastKey();
-			K b=last;
+			K b=pinned.contains(last) ? null : last;
 			int best=Integer.MAX_VALUE;
 			for (K i : map.keySet())
 			{
 				int d=Math.abs(map.comparator().compare(last,i));
-				if (d<best)
+				if (d<best && !pinned.contains(i))
 				{
 					best=d;
 					b=i;
@@ -102,9 +111,34 @@
 				}
 				last=i;
 			}
+			if (b==null)
+			{
+				// every key is pinned, so there is nothing thinning may remove
+				break;
+			}
 			map.remove(b);
 		}
 			
+	}
+
+	public void pin(K k)
+	{
+		verifyEDT();
+		// A key may be pinned before it is put; the protection applies once it is present.
+		pinned.add(k);
+	}
+
+	public void unpin(K k)
+	{
+		verifyEDT();
+		// The cache is not trimmed here; the next put thins it if it is over maxSize.
+		pinned.remove(k);
+	}
+
+	public boolean isPinned(K k)
+	{
+		verifyEDT();
+		return pinned.contains(k);
 	}
 
 	public int getMaxSize() {
